The hostel screen trusts that any warden or room part in the answer means there is something to show. When the server sends those parts with every field empty or only spaces, the no-record text is hidden and the parent sees a blank screen with no explanation. Daily menu entries that carry a day name but no meals each draw an empty block. A blank photo path goes to the image loader instead of the fallback picture. Blank values should count as missing everywhere, so the screen either shows real content or says there is no record.

The screen is filled by setDetail, and handleResponse decides whether tv_no_record_found shows. It shows unless the model exists and has a non-null warden or a non-null detail. The test is only about whether the objects exist. It ignores what they hold. If the answer carries a warden object whose name, mobile number, email and photo are all empty strings or spaces, model.getWarden() is not null, hasRecord becomes true and the text is set to GONE. Every warden text view then shows nothing, and if the detail fields are blank as well, the parent sees an empty frame with no message. That is the gap I want to close: an answer that holds no readable value should be treated the same as one that leaves the parts out.

Here is a concrete case. Take an answer with no error, a warden of name "", mobileNo " ", email null and photo "", no detail, and no menus. Today setDetail writes those values into the views, which look blank, and handleResponse computes hasRecord as true, so the no-record text is hidden. With the new lines, hasWarden looks at the four warden fields. None of them has anything but spaces, so it is false. hasDetail(null) is false too, so hasRecord is false and the text becomes VISIBLE. An answer whose warden name is "Ravi" still gives true, as it does now.

The menus have the same weakness. setDetail adds the single menu whenever model.getMenu() is not null. In the daily list it skips only null entries. A daily entry with day "Sunday" and empty breakfast, lunch, evening snack and dinner is inflated from item_hostel_menu and shows a day heading over four empty rows. That reads like a broken screen, not like a day without service. I will skip a menu unless at least one of its four meals has text. The day name alone does not count, because a heading with nothing under it tells the parent nothing. The same rule applies to the single menu block. That keeps both menu areas consistent with each other.

The warden photo also needs care. loadImage gets warden.getPhoto() as it is, so a path of "" or "  " goes to the loader. That may fail, or it may leave the progress bar in an odd state, depending on how loadImage treats it. I do not want to depend on that. handleResponse already calls setDetail(new HostelModel()) on every answer, and the empty WardenModel probably returns null for its photo, so a null path is the input loadImage already gets every time the screen is blanked. Passing null for a blank path puts blank photos on that same route, and the no_image fallback should show.

For the checks I want one definition of blank that all of them share. I use a varargs hasText that is true when any value is non-null and has something left after trim(). I use it in hasWarden, hasDetail and hasMeals, and each of those also treats a null object as absent. That lets the menu code drop its separate null checks, because hasMeals(null) is false. I considered the inherited isValidString, which the error branch already uses for the message. But I cannot be sure it ignores whitespace-only strings, and whitespace is exactly the case I care about here. So I write the check locally with String.trim.

Display should match what the checks decide. If a field holding only spaces counts as blank for hasRecord, it should also look blank, and a value like " Block A " should not carry stray padding. So every text view in setDetail and addMenu gets its value through a small textOf, which trims and passes null through. setText(null) is already what the views get from an empty model today, so a missing value behaves exactly as before. A padded value now shows without its outer spaces. That is the only visible difference for values that have content.

I considered another approach: leave hasRecord alone and have the server stop sending empty objects. But the client is the one showing a misleading screen, and nothing in the response handling guarantees the server's shape. Another option is to hide the warden or room sections when they are blank. That would need to know which container views wrap them in the layout, and that is outside what this file controls. Making the existing no-record text reliable is the smallest change that tells the parent the truth.

The rule that menus alone do not produce a record stays as it is. An answer with real meals but a blank warden and blank detail fills the menus and still shows the no-record text, as the current comment describes. I extend that comment to say that blank warden and detail parts now count as missing. The error branch is untouched. An error still leaves model null, shows the message when it is valid, and shows the no-record text.

There are some edge cases. A detail whose only filled field is category still counts as a record, because any single field with text is enough. Warden and detail are judged independently, so a real room with a blank warden shows the room and hides the no-record text. A daily list made up only of blank entries leaves ll_day_menu empty after removeAllViews, which is the same as receiving no daily list. A photo path with surrounding spaces is trimmed before loading, so a padded but valid path still loads.

Nothing outside the class changes. The new helpers are private, and the activity's public surface and layout ids stay the same. The menu screen that starts this activity with an Intent, and the home test that maps the ll_hostel tile to this class, depend on none of this.

I assume the model getters return String, since they already go straight into setText and into loadImage's path argument. If any of them returned a number, setText would already be treating it as a resource id, so String is almost certainly right.

A test should pin down these cases. A successful answer with a warden whose fields are all blank and no detail must show tv_no_record_found. An answer with one non-blank warden field must hide it. A daily list of three entries, one with only a day name, must produce two children in ll_day_menu. A single menu with no meals must leave ll_menu empty. A name of "  Ravi " must show as "Ravi".

@@ -77,21 +77,24 @@
     private void setDetail(HostelModel model) {
         // A missing part shows as empty, so nothing of an earlier student stays on screen.
         HostelModel.WardenModel warden = model.getWarden() != null ? model.getWarden() : new HostelModel.WardenModel();
-        // The progress bar belongs to the warden photo; no_image is the fallback drawable.
-        loadImage(HostelActivity.this, iv_warden_image, pb_warden_image, warden.getPhoto(), R.drawable.no_image, 100);
-        tv_warden_name.setText(warden.getName());
-        tv_warden_mobile_no.setText(warden.getMobileNo());
-        tv_warden_email.setText(warden.getEmail());
+        // The progress bar belongs to the warden photo; no_image is the fallback drawable. A blank
+        // path goes in as null, as an empty model sends it, so the fallback shows instead.
+        String photo = hasText(warden.getPhoto()) ? warden.getPhoto().trim() : null;
+        loadImage(HostelActivity.this, iv_warden_image, pb_warden_image, photo, R.drawable.no_image, 100);
+        tv_warden_name.setText(textOf(warden.getName()));
+        tv_warden_mobile_no.setText(textOf(warden.getMobileNo()));
+        tv_warden_email.setText(textOf(warden.getEmail()));
 
         HostelModel.DetailModel detail = model.getDetail() != null ? model.getDetail() : new HostelModel.DetailModel();
-        tv_wing.setText(detail.getWing());
-        tv_floor.setText(detail.getFloor());
-        tv_room_no.setText(detail.getRoomNo());
-        tv_category.setText(detail.getCategory());
+        tv_wing.setText(textOf(detail.getWing()));
+        tv_floor.setText(textOf(detail.getFloor()));
+        tv_room_no.setText(textOf(detail.getRoomNo()));
+        tv_category.setText(textOf(detail.getCategory()));
 
         // Cleared before adding, so refreshes don't stack menu blocks.
         ll_menu.removeAllViews();
-        if (model.getMenu() != null) {
+        // A menu without any meal is left out rather than drawn as an empty block.
+        if (hasMeals(model.getMenu())) {
             addMenu(ll_menu, model.getMenu());
         }
 
@@ -99,8 +102,8 @@
         List<HostelModel.MenuModel> dayMenus = model.getDaywiseMenu();
         if (dayMenus != null) {
             for (HostelModel.MenuModel menu : dayMenus) {
-                // Null entries in the daily list are skipped rather than inflated.
-                if (menu != null) addMenu(ll_day_menu, menu);
+                // Null entries and entries with a day but no meal are skipped rather than inflated.
+                if (hasMeals(menu)) addMenu(ll_day_menu, menu);
             }
         }
     }
@@ -109,12 +112,48 @@
         // Inflated against the parent with attachToRoot false, so the item's layout params apply;
         // it is then added explicitly.
         View view = LayoutInflater.from(this).inflate(R.layout.item_hostel_menu, parent, false);
-        ((TextView) view.findViewById(R.id.tv_day)).setText(menu.getDay());
-        ((TextView) view.findViewById(R.id.tv_breakfast)).setText(menu.getBreakFast());
-        ((TextView) view.findViewById(R.id.tv_lunch)).setText(menu.getLunch());
-        ((TextView) view.findViewById(R.id.tv_eve_snack)).setText(menu.getEveSnack());
-        ((TextView) view.findViewById(R.id.tv_dinner)).setText(menu.getDinner());
+        ((TextView) view.findViewById(R.id.tv_day)).setText(textOf(menu.getDay()));
+        ((TextView) view.findViewById(R.id.tv_breakfast)).setText(textOf(menu.getBreakFast()));
+        ((TextView) view.findViewById(R.id.tv_lunch)).setText(textOf(menu.getLunch()));
+        ((TextView) view.findViewById(R.id.tv_eve_snack)).setText(textOf(menu.getEveSnack()));
+        ((TextView) view.findViewById(R.id.tv_dinner)).setText(textOf(menu.getDinner()));
         parent.addView(view);
+    }
+
+    /**
+     * Returns the value without surrounding spaces; a missing value stays null, so it shows the
+     * same as it did before.
+     */
+    private String textOf(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    // True when at least one of the values holds something besides spaces.
+    private boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A warden counts only when its name, mobile number, email or photo has text.
+    private boolean hasWarden(HostelModel.WardenModel warden) {
+        return warden != null
+                && hasText(warden.getName(), warden.getMobileNo(), warden.getEmail(), warden.getPhoto());
+    }
+
+    // A detail counts only when its wing, floor, room number or category has text.
+    private boolean hasDetail(HostelModel.DetailModel detail) {
+        return detail != null
+                && hasText(detail.getWing(), detail.getFloor(), detail.getRoomNo(), detail.getCategory());
+    }
+
+    // The day name alone is not a menu; at least one meal must have text.
+    private boolean hasMeals(HostelModel.MenuModel menu) {
+        return menu != null
+                && hasText(menu.getBreakFast(), menu.getLunch(), menu.getEveSnack(), menu.getDinner());
     }
 
     @Override
@@ -191,7 +230,9 @@
         // The no-record text depends only on the warden and detail parts; menus alone don't count.
         // For example, an answer with menus but neither warden nor detail fills the menus and
         // still shows the no-record text. An error leaves model null, so the text shows then too.
-        boolean hasRecord = model != null && (model.getWarden() != null || model.getDetail() != null);
+        // A warden or detail whose fields are all empty or spaces counts as missing, so an answer
+        // of blank parts shows the text instead of an empty screen.
+        boolean hasRecord = model != null && (hasWarden(model.getWarden()) || hasDetail(model.getDetail()));
         updateViewVisibility(tv_no_record_found, hasRecord ? View.GONE : View.VISIBLE);
     }
 }
